A products request can only grow. Callers that build a request in steps, for example a shared base list trimmed per screen, cannot take an item back or ask whether a given id and type is already queued. The only route is to reach into the set returned by getItems and build pair objects by hand, which ties callers to how the request stores its items. Add removal (single id and a batch of ids for one type) and a membership check to the products request. They should match on both id and type, the same way adding already works.

MRGSBankProductsRequest keeps its items in a HashSet of MRGSPair<String, String>, each holding a product id and a product type. There are two add overloads. The single-id one wraps the id in Collections.singletonList and hands it to the collection overload, which loops and inserts one pair per id with the shared type. getItems returns the live set and isEmpty reports whether anything was queued. Nothing else exists. The field comment already says callers may change the live set, so removal is technically possible today. It needs outside code to know the storage is a set of MRGSPair and to build an equal pair itself.

This is the gap. A request is a builder-style object that callers fill in before passing it to MRGSBilling. Building means more than appending. A caller that starts from a common catalogue and drops a product for one flow, or that wants to avoid re-adding something, currently has to write getItems().remove(new MRGSPair<>(id, type)). That exposes the representation and will break silently if the storage ever changes.

I want the new operations to mirror add exactly. There will be a single-id remove that delegates to a collection remove through Collections.singletonList, and a collection remove that loops over ids with one type. A contains(id, type) query completes the set. All three build an MRGSPair the same way add does and rely on the pair equality the field comment already relies on for de-duplication. I considered a remove that takes only an id and drops every pair with that id whatever its type. That would need field accessors on MRGSPair, and I would rather not depend on them here. It would also break the symmetry with add, where the type is always part of what is stored. Matching on the full pair keeps add, remove and contains consistent.

Both remove overloads return a boolean. For the single id it is true when that pair was present. For the collection it is true when at least one pair was actually removed. This follows Set.remove and lets a caller tell whether the request changed. It also costs nothing for callers who ignore it. No existing signature changes, and getItems still returns the same live set. Code that already edits the set directly therefore keeps working.

Edge cases follow from the loop. An empty collection removes nothing and returns false. A null collection throws NullPointerException from the for-each, the same as add, and the comment says so. Removing a pair that was never added is a quiet no-op returning false. A collection that repeats an id is harmless: the first pass removes the pair and later passes find nothing, so the overall result is still true. A null id or type is treated like any other value. Whatever add stored can be removed with the same arguments, because both sides build the pair the same way.

Take a request built with new MRGSBankProductsRequest("gems", "consumable"). Today the only way to undo it is getItems().remove(new MRGSPair<>("gems", "consumable")). With the new methods, remove("gems", "subs") returns false and leaves the item in place, because the type differs. remove("gems", "consumable") returns true, after which isEmpty is true and contains("gems", "consumable") is false. Given items "a" and "b" of type "inapp", remove(Arrays.asList("a", "c"), "inapp") returns true and leaves only the "b" pair.

The field comment above items mentions only that equal pairs are kept once and that getItems shares the live set. I extend it to say that removal and lookup match on the whole (id, type) pair through that same equality. That way the comment stays accurate about how the set is used. Nothing in the purchase request or in the read-only interfaces is touched.

A test should pin down a few things. Removal is type-sensitive: a remove with a different type leaves the item. The batch remove reports true only when something was removed. Removing an absent pair returns false and leaves the size unchanged. After add followed by remove with identical arguments, isEmpty is true again. contains should agree with getItems().contains for the same pair in both directions.

@@ -53,7 +53,8 @@
     public static class MRGSBankProductsRequest {
         /**
          * Because a set is used, a pair equal to one already stored is kept only once; getItems
-         * hands out this same live set, so caller changes to it alter the request.
+         * hands out this same live set, so caller changes to it alter the request. Removal and
+         * contains match on the whole (id, type) pair through the same equality.
          */
         private final Set<MRGSPair<String, String>> items = new HashSet<>();
         public MRGSBankProductsRequest() {}
@@ -68,6 +69,11 @@
             add(Collections.singletonList(productIdentifier), productType);
         }
 
+        public boolean remove(String productIdentifier, String productType) {
+            // Mirrors add: the single id goes through the collection overload below.
+            return remove(Collections.singletonList(productIdentifier), productType);
+        }
+
         public void add(Collection<String> productIdentifiers, String productType) {
             // An empty collection adds nothing, and a null collection throws NullPointerException
             // from the for-each.
@@ -76,12 +82,28 @@
             }
         }
 
+        public boolean remove(Collection<String> productIdentifiers, String productType) {
+            // A pair is removed only when both id and type match what was added. Returns true if
+            // at least one pair was removed; a null collection throws like add does.
+            boolean removed = false;
+            for (String productIdentifier : productIdentifiers) {
+                if (items.remove(new MRGSPair<>(productIdentifier, productType))) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public Set<MRGSPair<String, String>> getItems() {
             return items;
         }
 
         public boolean isEmpty() {
             return items.isEmpty();
+        }
+
+        public boolean contains(String productIdentifier, String productType) {
+            return items.contains(new MRGSPair<>(productIdentifier, productType));
         }
     }
 
